When a bank logo cannot be saved while card details are being fetched, the card's bank record still carries the logo's file name. That name can then point to a file that is missing, empty or cut short, and the failed attempt may also have ruined a good logo stored earlier under the same name.

The record should name a logo file only when the whole logo has been stored, and otherwise look the same as when the engine supplies no logo. A failed save must leave an already stored logo intact. File names for saved logos must not change.

The logo block assigns logoFile before anything touches the disk, then opens that file, writes the bytes and closes it. Any exception is caught and its stack trace printed, after which the method carries on and passes logoFile to the BankInfo constructor. The comment just above that constructor call even admits it: the name is still set if writing the file failed. So the record claims a logo that may not exist, and nothing in it tells the reader so.

There is a second half to the problem. Opening with Context.MODE_PRIVATE empties an existing file of that name before the first byte is written. If the write then fails, for instance because storage is full, a logo that was fine a moment ago is now empty or partial. Clearing the name in the catch block would fix the record but still leave the damaged file behind, and any earlier record holding the same name would still point at it.

I therefore want two things: the name is assigned only after a successful save, and the bytes reach the final name only once they are all written. A small private method, saveLogo, can do this by writing to a temporary name next to the target, closing the stream, and renaming the result into place. It returns whether the rename succeeded, and the block sets logoFile only on true. Deleting the target on failure would be simpler, but it would throw away an intact earlier logo, including in the case where the open itself fails and nothing has been overwritten yet.

Take the card number from the existing comment, "1234567890123456", whose logo goes to "343456.dat". Suppose no such file exists and the open throws. Under the present lines the trace is printed and BankInfo receives "343456.dat", a file that is not there. Under the new lines saveLogo returns false, logoFile stays null, and BankInfo receives null. When everything works, both versions hand over "343456.dat" holding the full logo.

Now suppose "343456.dat" already holds a good logo and the write breaks off halfway. Today the old content is gone, part of the new one sits in its place, and the record points at it. With the change the broken bytes are in "343456.dat.tmp", which is deleted, and "343456.dat" keeps its earlier content. The new record still gets null. I prefer that to reusing the old file, because the name is built from only six characters of the number, so two different cards can share it and the stored logo may belong to the other one. This does mean that a failed open over an existing file, which today would still show that older logo, now yields a record without one.

Null is a safe value to pass here because it is already what the constructor gets when the engine returns no logo, so whatever reads the record probably copes with it; that is worth a quick check where the logo is displayed. A rename can also fail without throwing, since renameTo only returns false, so its return value has to decide the outcome and not merely the absence of an exception. The close happens before the rename, so an error while closing counts as a failure too.

The rest is small. The method needs java.io.File for the rename target, the comment before the constructor call becomes false and must be rewritten, and the class description should mention when a logo file is named. SubmitClickListener2 creates the task with just form.context, and the constructor is not involved. Failures keep being caught and printed as they are now, so a lost logo still does not stop the card lookup.

Tests should use a context whose file calls can be made to fail. They should pin down four cases: a successful save gives the usual name and the exact bytes, a failing open gives null, a failing write gives null with an earlier file unchanged, and a refused rename gives null. After each failure no temporary file should remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for the card number given as input and opens the entry screen that fits its
  * type. doInBackground queries payEngine with the session's mobile and SMS code, marks the params
- * failed on -1, and otherwise stores a BankInfo in data.selectedBank. onPostExecute reads that
+ * failed on -1, and otherwise stores a BankInfo in data.selectedBank. That BankInfo names a logo
+ * file only if the whole logo was saved. onPostExecute reads the
  * BankInfo's label to show a PasswordView or a CreditCardView, taken from the view factory or
  * built and stored there.
  */
@@ -20,6 +21,7 @@
 import com.unionpay.uppay.util.LayoutFactory;
 import com.unionpay.uppay.util.PayEngine;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class CardInfoTask extends BaseTask {
@@ -57,6 +59,30 @@
 		}
 	}
 
+	// Writes the logo under a temporary name first, so that a failed write leaves a logo already
+	// stored as fileName untouched. Returns true only when fileName holds the whole new logo.
+	private boolean saveLogo(String fileName, byte[] logo) {
+		String tempName = fileName + ".tmp";
+		boolean saved = false;
+		try {
+			FileOutputStream out = context.openFileOutput(tempName,
+					Context.MODE_PRIVATE);
+			try {
+				out.write(logo);
+			} finally {
+				out.close();
+			}
+			File target = context.getFileStreamPath(fileName);
+			saved = context.getFileStreamPath(tempName).renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			context.deleteFile(tempName);
+		}
+		return saved;
+	}
+
 	private BankInfo buildCardInfo(String cardid) {
 		BankInfo bi = null;
 		
@@ -70,21 +96,13 @@
 					+ cardid.substring(cardid.length() - 4);
 			// For example, "1234567890123456" gives "34" + "3456", so the logo is written to
 			// "343456.dat"; the number needs at least four characters.
-			logoFile = cardSeq + ".dat";
-			try {
-				FileOutputStream out = context.openFileOutput(logoFile,
-						Context.MODE_PRIVATE);
-				try {
-					out.write(logo);
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String fileName = cardSeq + ".dat";
+			if (saveLogo(fileName, logo)) {
+				logoFile = fileName;
 			}
 		}
-		// logoFile stays null when the engine returns no logo, but it is still set if writing the
-		// file failed.
+		// logoFile stays null when the engine returns no logo and when the logo could not be
+		// saved.
 		bi = new BankInfo(0, bank, cardid, cardtype, logoFile,
 				null);
 
